The member charge screen checks only that the amount is not blank before posting it. A zero, a malformed number, a fraction of a count for a count card, or an amount with more than two decimals for a stored-value card all go to the server and can be charged. Such amounts should be refused on the screen with a clear prompt, and nothing should be posted.

Today `onClick` trims the text of `et_price`, stores it in `money`, and passes it through `isEmpty` with the prompt "请填写收费金额". If it is not empty, it builds the request with the phone, business id, `money`, autoid and card id, and posts it. Nothing else is checked. `initData` already treats a card id of "1" as a count card in 次 and any other id as a stored-value card in 元, yet the amount is never checked against that distinction. The layout probably limits what the keyboard offers, but it cannot stop "0", "." or "1.5". So a count card can be charged half a visit, and a stored-value card can be charged zero or a sum with more decimals than the currency has.

I want a small private check, called right after `isEmpty` in the same condition. For a count card the trimmed text must be all digits. For any other card it must be digits, optionally followed by a point and one or two digits. In both cases the value must be above zero, which `Double.parseDouble` can test safely once the pattern has matched. Each failure shows its own prompt through `showToast`, the way the parse failure in `loadData` already reports itself, and returns false so nothing is posted. I prefer this to server-side rejection alone because the card type is already known on this screen, and a local prompt is clearer than whatever info text comes back. I also keep the text as typed and do not normalise it, so the value posted and the value handed back stay the same as today.

There is one more fix. `onClick` now reads the field into a local and assigns `money` only when the amount passes and is actually posted. Before, a rejected tap would still overwrite `money`, and `succeed` reads that field, so the doc comment on `money` (which says "latest confirm tap") must say it holds the latest amount that was posted. The comment above the condition in `onClick` also has to name the new rejection.

Some examples. On a count card, "1.5" is posted today; with the check it shows "收费次数须为整数" and posts nothing. On a stored-value card, "0" is posted today and now shows "收费金额须大于0". "12.345" now shows "收费金额格式不正确". " 50 " still trims to "50", passes, is posted, and on a true result the caller still receives action "2" with content "50". Signs, exponents and a trailing point such as "5." are refused by the patterns.

A test should pin down both card types: whole numbers accepted and fractions refused for id "1"; one or two decimals accepted and three refused for other ids; zero refused for both. It should also check that no post goes out and `money` keeps its previous value after a refused tap.

@@ -55,8 +55,8 @@
     HintJson json;
 
     /**
-     * The amount from the latest confirm tap. succeed sends this value back, so it must stay
-     * unchanged between posting and the reply.
+     * The amount of the latest confirm tap that passed the checks and was posted. succeed sends
+     * this value back, so it must stay unchanged between posting and the reply.
      */
     String money;
 
@@ -147,10 +147,12 @@
 
     @OnClick(R.id.btn_affirm)
     public void onClick() {
-        money = et_price.getText().toString().trim();
-        // A trimmed empty amount is rejected through isEmpty with its prompt, and nothing is
-        // posted.
-        if (!isEmpty(money,"请填写收费金额")){
+        String input = et_price.getText().toString().trim();
+        // A trimmed empty amount is rejected through isEmpty with its prompt, and an amount that
+        // does not suit the card is rejected by isValidAmount with its prompt; in both cases
+        // nothing is posted and money keeps its previous value.
+        if (!isEmpty(input,"请填写收费金额") && isValidAmount(input)){
+            money = input;
             RequestParams params = HttpPostUtil.httpPost(9,
                     memberInfo.getPhone(),memberInfo.getBusinessID(),money,
                     memberInfo.getAutoid(),memberInfo.getCartid());
@@ -158,4 +160,23 @@
         }
     }
 
+    /**
+     * Checks the trimmed amount against the card: a count card (card id "1") takes a whole
+     * number of 次, any other card a sum of 元 with at most two decimals. Both must be above
+     * zero. Shows a prompt and returns false when the amount does not fit.
+     */
+    private boolean isValidAmount(String input) {
+        boolean countCard = memberInfo.getCartid().equals("1");
+        boolean wellFormed = countCard ? input.matches("\\d+") : input.matches("\\d+(\\.\\d{1,2})?");
+        if (!wellFormed) {
+            showToast(countCard ? "收费次数须为整数" : "收费金额格式不正确");
+            return false;
+        }
+        if (Double.parseDouble(input) <= 0) {
+            showToast("收费金额须大于0");
+            return false;
+        }
+        return true;
+    }
+
 }
